When the name-day settings screen is recreated, for example after a screen rotation, it reseeds its list from the stored SETTING_NAME_DAYS value. Any selection changed but not yet saved is silently lost. On a first run the country letter is also appended again to the stored value. The screen should carry on with exactly the selection the user had when it was recreated, and should apply the first-run country letter only when it opens fresh. The long chain of country checks should also become a single readable table.

Today onCreate does the same thing every time it runs. It reads the FIRSTRUN extra, and on a first run it walks a chain of nine `if (current.getCountry().equals(...))` checks to pick a one-letter countryPrefix. Otherwise it hides the three first-run texts. Then setupNameDaysList builds a fresh NameDaysAdapter and seeds it with `settings.getString("SETTING_NAME_DAYS").concat(countryPrefix)`. The savedInstanceState bundle is passed to super.onCreate and is never looked at again. The class has no onSaveInstanceState of its own.

That is the cause of the gap. Whatever the user has ticked or unticked lives only in the adapter instance. A configuration change destroys the activity and builds a new one. Killing the process in the background and restoring it does the same. The new onCreate throws that adapter away and seeds a new one from storage. The ListView's own saved state will probably not help, because the selection is held in the adapter, not in the views. So the work since opening the screen is gone without any warning.

Take a concrete case. The stored value is "AB" and the app is on a first run in DE. The screen opens and the adapter is seeded with "ABG". The user deselects A, so the adapter's selection is probably "BG" at that point. Then the user rotates the device. Under the present lines the activity is recreated and the intent still carries FIRSTRUN. The chain sets countryPrefix to "G" again, and the adapter is seeded with "ABG" once more. The deselection of A is undone. Outside first run the same thing happens without the prefix. The stored value comes back and edits are lost.

The wanted behaviour is simple. If the activity is being recreated, continue with the selection the adapter held. Only a fresh start should seed from SETTING_NAME_DAYS plus the first-run letter. The adapter already exposes getSelectedDays, which the save button passes to setString, so it probably returns the same kind of String that setSelectedDays accepts. That pair is the natural round trip. I will put getSelectedDays into the outgoing bundle in onSaveInstanceState. In onCreate I will read it back from savedInstanceState under a private key, STATE_SELECTED_DAYS.

I declare onSaveInstanceState as public rather than protected. The platform method is protected, but BaseActivity might already override it with a wider modifier, and public compiles either way. I call super first so the framework still saves view state and the action bar state. The adapter is created in onCreate before the framework can ask for instance state, so no null check is needed there.

setupNameDaysList gains a parameter for the restored string. When it is non-null, the adapter is seeded with it directly. That string already contains any first-run letter that was added on the fresh start, so it must not be concatenated with countryPrefix again. When it is null, the method behaves exactly as now: stored value plus countryPrefix. The existing comment about "AB" becoming "ABG" stays true for that branch. So does the remark that onCreate sets countryPrefix first.

I could simply skip the concat in the restored branch and leave countryPrefix being computed as before. But I prefer that countryPrefix stays empty whenever a selection is restored. The field's comment says it stays empty unless a first-run country matches. The honest form of that rule is now "unless a first-run country matches on a fresh start", and I will reword the comment to match. Then the field means one thing: the letter that was actually applied in this instance. It is not a value that is computed and then ignored.

Deciding the prefix only on a fresh start puts a second condition into the first-run branch. Adding it to each of the nine if blocks would be unreadable. This is the moment to turn the chain into a static Map from country code to letter. The branch then becomes one lookup and one guarded assignment: if there is a letter and restoredDays is null, set countryPrefix. The comment that sat above the chain explained that the codes are not always the initial: DE gives G, SK gives O and SE gives W. It moves to the table's javadoc, where it still describes what it stands next to.

The table has to hold exactly the nine pairs the chain holds. These are LV to L, FR to F, CZ to C, DE to G, HU to H, PL to P, SK to O, ES to S and SE to W. Those letters probably correspond to what NameDaysAdapter parses, so none may change. A country missing from the map gives a null lookup and countryPrefix stays "". That is the same as the present case where no check matches. The chain could only ever match one branch because the keys are distinct, and that is just as true of map keys. I fill the map in a static initializer with java.util.HashMap and java.util.Map. That keeps to the plain pre-lambda style of the anonymous OnClickListener in the file.

The else branch that hides tv_settings_name_days_first_run1 to 3 does not change. On recreation the intent still carries FIRSTRUN, so the first-run texts stay visible on a rotated first-run screen, as they should. Only the letter logic is gated on restoration. The save button and cancelAndClose are not touched. Save still writes getSelectedDays and finishes. Up still hides the keyboard, sets RESULT_CANCELED and finishes. The bundle simply dies with the finished activity, so nothing new can leak into SETTING_NAME_DAYS.

Callers should notice nothing. MatrixCalendarActivity and SettingsFragment start the screen with an Intent, and nothing about the extras, the result codes or the saved setting changes. The stored format of SETTING_NAME_DAYS is untouched, because the bundle only ever holds the in-memory value between two instances of the same screen. The header comment says the list is seeded from SETTING_NAME_DAYS. I will extend it to say that a recreated screen continues with its unsaved selection and does not reapply the letter.

In the same example with the new lines, the fresh start still seeds "ABG" and shows the same list. After deselecting A and rotating, onSaveInstanceState has stored the adapter's selection, probably "BG". onCreate reads it into restoredDays and skips the map lookup's assignment, so countryPrefix stays "". setupNameDaysList seeds the new adapter with "BG". A second case is a non-first-run open with the stored value "AB" and no changes before rotation. The bundle holds whatever getSelectedDays returns for that selection, and the same selection comes back.

One edge case is an empty selection. getSelectedDays presumably returns an empty string, not null. The restored value is then non-null and the screen correctly comes back empty, instead of falling back to storage. That is what the user left it as. Another is a restored bundle from an instance that was not a first run. The logic does not depend on that at all, since restoration wins over both paths.

A test should pin three things. First, on a fresh first run in each of the nine countries, the adapter is seeded with the stored value plus the table's letter, and a country outside the table adds nothing. Second, after changing the selection and recreating the activity, the adapter holds the changed selection and not the stored one. Third, on a recreated first run the country letter is not appended a second time, so "BG" stays "BG" and does not become "BGG". It is also worth checking that Save after a recreation writes the restored selection, and that Up after a recreation still leaves SETTING_NAME_DAYS untouched.

@@ -3,7 +3,9 @@
  * Save writes the adapter's getSelectedDays back and finishes, while Up sets RESULT_CANCELED and
  * finishes without saving. When opened with the FIRSTRUN extra, as MatrixCalendarActivity does on
  * first run, a one-letter code for the locale's country is appended before seeding and the three
- * first-run texts stay visible. Otherwise those texts are hidden.
+ * first-run texts stay visible. Otherwise those texts are hidden. When the screen is recreated,
+ * for example after a rotation, it continues with the selection it had instead of reseeding, and
+ * the country letter is not appended again.
  */
 package com.prisalor.matrixcalendar.library.ui;
 
@@ -22,15 +24,41 @@
 import com.prisalor.matrixcalendar.library.obj.ApplicationSettings;
 import com.prisalor.matrixcalendar.library.obj.NameDaysAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsNameDays extends BaseActivity {
     private NameDaysAdapter nameDaysAdapter;
     /**
-     * Stays empty unless a first-run country matches, so the concat in setupNameDaysList then
-     * leaves the stored string unchanged.
+     * Stays empty unless a first-run country matches on a fresh start, so the concat in
+     * setupNameDaysList then leaves the stored string unchanged. It also stays empty when a
+     * selection is restored, because that selection already carries the letter.
      */
     private String countryPrefix = "";
+
+    /**
+     * Key under which the not yet saved selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+
+    /**
+     * First-run country codes and the name-day letter offered for each. The letters are not
+     * always the country's initial: DE gives G, SK gives O and SE gives W.
+     */
+    private static final Map<String, String> FIRST_RUN_COUNTRY_PREFIXES = new HashMap<String, String>();
+
+    static {
+        FIRST_RUN_COUNTRY_PREFIXES.put("LV", "L");
+        FIRST_RUN_COUNTRY_PREFIXES.put("FR", "F");
+        FIRST_RUN_COUNTRY_PREFIXES.put("CZ", "C");
+        FIRST_RUN_COUNTRY_PREFIXES.put("DE", "G");
+        FIRST_RUN_COUNTRY_PREFIXES.put("HU", "H");
+        FIRST_RUN_COUNTRY_PREFIXES.put("PL", "P");
+        FIRST_RUN_COUNTRY_PREFIXES.put("SK", "O");
+        FIRST_RUN_COUNTRY_PREFIXES.put("ES", "S");
+        FIRST_RUN_COUNTRY_PREFIXES.put("SE", "W");
+    }
 
 
 
@@ -54,14 +82,20 @@
         finish();
     }
 
-    private void setupNameDaysList() {
+    private void setupNameDaysList(String restoredDays) {
         final ListView lvNameDays = (ListView) findViewById(id.list_view_settings_name_days);
         nameDaysAdapter = new NameDaysAdapter(this);
-        ApplicationSettings settings = getSettings();
-        // The adapter gets the stored string with countryPrefix appended. For example, a stored
-        // "AB" on a first run in DE gives "ABG". onCreate sets countryPrefix before calling this
-        // method.
-        nameDaysAdapter.setSelectedDays(settings.getString("SETTING_NAME_DAYS").concat(countryPrefix));
+        if (restoredDays != null) {
+            // A recreated screen continues with the selection the user had made. It has not been
+            // saved yet and already contains any first-run letter.
+            nameDaysAdapter.setSelectedDays(restoredDays);
+        } else {
+            ApplicationSettings settings = getSettings();
+            // The adapter gets the stored string with countryPrefix appended. For example, a stored
+            // "AB" on a first run in DE gives "ABG". onCreate sets countryPrefix before calling this
+            // method.
+            nameDaysAdapter.setSelectedDays(settings.getString("SETTING_NAME_DAYS").concat(countryPrefix));
+        }
         lvNameDays.setAdapter(nameDaysAdapter);
     }
 
@@ -69,6 +103,15 @@
     public boolean onSupportNavigateUp() {
         cancelAndClose();
         return true;
+    }
+
+    /**
+     * Keeps the unsaved selection, so a recreated screen does not fall back to the stored value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAYS, nameDaysAdapter.getSelectedDays());
     }
 
     @Override
@@ -81,52 +124,26 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        String restoredDays = null;
+        if (savedInstanceState != null) {
+            restoredDays = savedInstanceState.getString(STATE_SELECTED_DAYS);
+        }
+
         boolean firstRun = getIntent().getBooleanExtra("FIRSTRUN", false);
 
         Locale current = getResources().getConfiguration().locale;
 
 
 
-        // Only one of these country checks can match. The codes are not always the country's
-        // initial: DE gives G, SK gives O and SE gives W.
+        // On a first run the locale's country may add its name-day letter. A restored selection
+        // already carries that letter, so it is only chosen on a fresh start.
         if (firstRun == true )
 
         {
-
-
-            if (current.getCountry().equals("LV")) {
-                countryPrefix = "L";
+            String firstRunPrefix = FIRST_RUN_COUNTRY_PREFIXES.get(current.getCountry());
+            if (firstRunPrefix != null && restoredDays == null) {
+                countryPrefix = firstRunPrefix;
             }
-            if (current.getCountry().equals("FR")) {
-                countryPrefix = "F";
-            }
-            if (current.getCountry().equals("CZ")) {
-                countryPrefix = "C";
-            }
-            if (current.getCountry().equals("DE")) {
-                countryPrefix = "G";
-            }
-            if (current.getCountry().equals("HU")) {
-                countryPrefix = "H";
-            }
-            if (current.getCountry().equals("PL")) {
-                countryPrefix = "P";
-            }
-            if (current.getCountry().equals("SK")) {
-                countryPrefix = "O";
-            }
-            if (current.getCountry().equals("ES")) {
-                countryPrefix = "S";
-            }
-
-            if (current.getCountry().equals("SE")) {
-                countryPrefix = "W";
-            }
-
-
-
-
-
         } else
 
         {
@@ -145,7 +162,7 @@
 
         // The list is set up after countryPrefix has been decided, and the save button after the
         // adapter exists, because its click handler reads that adapter.
-        setupNameDaysList();
+        setupNameDaysList(restoredDays);
 
         setupSaveButton();
     }
